The ads SDK init delay has no guaranteed end. Once the feature is on, held-back dart-config and mediation init are released only when someone explicitly runs the check. Today that happens on a rewarded-video attempt or when the start-puzzle parameters arrive. Crossing the puzzle threshold by advancing puzzles does not trigger it. If no start puzzle is ever set and the player never tries a rewarded video, the delay can last the whole session. The held work should be released as soon as the delay stops applying, and the delay should have a fixed upper bound in time.

The class holds back mediation SDK initialization on a first launch. shouldDelayAdsInit is true while four things hold: the feature is enabled, the puzzle condition passes, no rewarded video has been attempted, and mediation init is not done. The puzzle condition is that minAdsStartPuzzle is negative or puzzleNumber is below minAdsStartPuzzle minus nValue. checkAdsSdkInitDelay is the only place that releases pending work. If the delay no longer applies, it applies the pending dart config, sets consents, schedules the default init ten seconds later and runs a pending initMediation.

The weakness is what triggers that check. Inside this class it runs only from canShowPspnAd(true), which is a rewarded attempt, and from updateAdsSdkInitDelayParameters. The feature controller also calls it around initialization. setPuzzleNumber only stores the number. So when the player moves from the last delayed puzzle to the first one past the threshold, shouldDelayAdsInit flips to false, but nothing notices. The pending init stays parked until a rewarded attempt happens.

Take nValue 2, the runtime default, and a start puzzle of 10. At puzzle 7 the condition 7 < 8 holds, so the delay applies. setPuzzleNumber(8) stores 8, and shouldDelayAdsInit would now answer false because 8 < 8 fails. Still, mediation init stays pending. The delay's own definition says ads should be warming up two puzzles before they start, and the code does not follow through.

The second gap is the negative start puzzle. updateAdsSdkInitDelayParameters stores the start puzzle only when the feature is enabled, and before that call minAdsStartPuzzle is -1. A value of -1 makes the puzzle condition pass for every puzzle. Suppose the parameters arrive late or never and the player never taps a rewarded video. Then the four conditions stay true, and mediation init is held for as long as the session lasts. Nothing in this class bounds that.

I want two things. The release should happen when the delay stops applying because the puzzle number changed. The delay should also carry a hard time limit after which it counts as over. Both serve the same goal: held-back init must always be let go.

For the puzzle transition, I capture shouldDelayAdsInit before storing the new number and evaluate it again after. Only a true-to-false transition runs checkAdsSdkInitDelay. I don't want to run the check on every setPuzzleNumber. With the feature disabled, shouldDelayAdsInit is already false. Checking unconditionally would call Mediation.initMediation whenever init happens to be pending. That would change when init runs for players outside the experiment, which the feature never touched before. The transition guard limits the new behaviour to players the delay was actually holding. I leave setAdsStartPuzzle without the same trigger on purpose. Its only caller here, updateAdsSdkInitDelayParameters, runs the check right after, and a second trigger would run it twice.

For the time limit I considered reading the duration from runtime data, the way nValue and pspnFlow come in. That would need a new runtime key and a change to the runtime class, and that is a setting a server would have to provide. A constant in this class, MAX_DELAY_MILLIS set to five minutes, keeps the bound local and needs nothing from outside. I also considered comparing timestamps inside shouldDelayAdsInit. That would make the answer correct when asked, but asking is exactly what does not happen. A passive check would leave the init parked just the same. So the limit is an actual timer: a Handler on the main looper with a posted runnable, matching how the class already schedules the ten-second default init.

The timer starts in updateEligibility at the point where isFeatureEnabled becomes true, so it counts from when the delay can first apply. It is guarded so it never gets scheduled twice. It does not restart after it has fired, because delayTimedOut, like rewardedVideoAttempted, is never reset. When it fires, it records whether the delay was still in force, sets delayTimedOut, and runs checkAdsSdkInitDelay only if the delay had still been holding things back. shouldDelayAdsInit gains a !delayTimedOut term, and its log line shows that term too, so the timeout ends the delay through the same path as the other conditions.

When checkAdsSdkInitDelay gets past its early return, the delay is over for whatever reason, so it cancels the timer. That keeps a stale runnable from firing minutes later on a session that has already released. The check reaches shouldDelayAdsInit through the feature controller's instance rather than this, but that is probably the same object the controller constructs. Cancelling this instance's timer is what matters. If mediation init completes on another path, the timer may still fire. It then sees shouldDelayAdsInit already false because getMediationInitDone is true, and it does nothing beyond setting the flag.

Handler.postDelayed counts on the uptime clock, which stops during deep sleep. The limit is therefore five minutes of device uptime, not wall time. I record delayStartUptime with SystemClock.uptimeMillis when scheduling, on the same clock, so getDelayRemainingMillis reports a value consistent with when the runnable will actually run. It returns 0 whenever no timer is pending. isDelayTimedOut exposes the flag. Both are new public members, and nothing existing depends on them. They mostly give tests and diagnostics something to read.

Threading needs a note. The timeout runs on the main looper. setPuzzleNumber is probably called from game code, maybe on another thread. The existing fields are already plain, unsynchronized booleans and ints, and I keep that style. removeCallbacks is safe to call from any thread. The release path itself is the same checkAdsSdkInitDelay that canShowPspnAd already calls from wherever it is invoked.

Now the two examples under the new lines. With start puzzle 10 and nValue 2, setPuzzleNumber(8) coming from 7 sees wasDelaying true and the new answer false, so checkAdsSdkInitDelay runs immediately. Pending dart config and init are released. Moving from 8 to 9 sees false both times and does nothing. With no start puzzle set and no rewarded attempt, the delay holds until five minutes of uptime after the feature is enabled. Then delayTimedOut turns on, shouldDelayAdsInit returns false, and the pending init is released. canShowPspnAd then stops offering the PSPN ad, because it asks shouldDelayAdsInit first.

The class header comment has to say that the delay ends on a time limit too, and that a puzzle change ending the delay runs the check. The check itself, the Track counter text, the ten-second default init and the existing public signatures stay as they are. What the feature controller calls (initialize, isFeatureEnabled, loadRuntime, checkAdsSdkInitDelay) keeps compiling. The only difference callers see is the extra release triggers.

A test should pin down the transition. With the feature enabled, start puzzle 10 and nValue 2, setPuzzleNumber(8) after 7 must release pending init, and setPuzzleNumber(7) after 6 must not. With the feature disabled, setPuzzleNumber must never run the check. Advancing the main looper past MAX_DELAY_MILLIS must set isDelayTimedOut, make shouldDelayAdsInit false and release pending init. It must do nothing if the check had already released and cancelled the timer, and getDelayRemainingMillis must then return 0.

@@ -2,15 +2,19 @@
  * Controls whether mediation SDK initialization is held back on a first launch, and whether an
  * XpromoVideos ad can stand in for a rewarded video meanwhile (the PSPN flow). initialize(variant)
  * loads one of two runtimes and enables the feature only for a non-zero variant on first launch.
- * shouldDelayAdsInit combines that flag with the puzzle position, a prior rewarded attempt and
- * whether mediation init is done. checkAdsSdkInitDelay releases the pending dart-config and
- * mediation init once the delay no longer applies. Callers supply the puzzle numbers through
- * setters, and updateAdsSdkInitDelayParameters runs the check once the start puzzle is known.
+ * shouldDelayAdsInit combines that flag with the puzzle position, a prior rewarded attempt,
+ * whether mediation init is done and whether the delay has run past its time limit.
+ * checkAdsSdkInitDelay releases the pending dart-config and mediation init once the delay no
+ * longer applies. Callers supply the puzzle numbers through setters;
+ * updateAdsSdkInitDelayParameters runs the check once the start puzzle is known, a puzzle change
+ * that ends the delay runs it as well, and a timer started when the feature is enabled runs it
+ * once the time limit passes, so held-back init is always released eventually.
  */
 package in.mellavo.admon.src.feature.adsSdkInitDelay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.mellavo.admon.src.controller.Mediation;
@@ -38,6 +42,20 @@
      */
     private boolean rewardedVideoAttempted = false;
     private boolean canShowPspnAd = false;
+    /**
+     * Longest time the delay may hold mediation init back, counted on the uptime clock from the
+     * moment the feature is enabled. Once it passes, shouldDelayAdsInit reports false whatever
+     * the puzzle position.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private Handler delayTimeoutHandler = null;
+    private Runnable delayTimeoutRunnable = null;
+    private long delayStartUptime = 0;
+    /**
+     * Set when the time limit passes. Like rewardedVideoAttempted, nothing in this class sets it
+     * back to false.
+     */
+    private boolean delayTimedOut = false;
 
     private void updateEligibility() {
         Log.d("WordBliss", "mediation log: max: feature: Ads Sdk Init Delay: updateEligibility");
@@ -49,6 +67,46 @@
             return;
         }
         isFeatureEnabled = true;
+        startDelayTimeout();
+    }
+
+    /**
+     * Starts the timer that bounds how long the delay can last. It runs on the main looper, is
+     * scheduled at most once, and is not restarted after it has fired.
+     */
+    private void startDelayTimeout() {
+        if (delayTimeoutRunnable != null || delayTimedOut) {
+            return;
+        }
+        Log.d("WordBliss", "mediation log: max: feature: Ads Sdk Init Delay: startDelayTimeout - " + MAX_DELAY_MILLIS);
+        if (delayTimeoutHandler == null) {
+            delayTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        delayTimeoutRunnable = this::onDelayTimeout;
+        // postDelayed counts on the uptime clock, so the start is recorded on the same clock.
+        delayStartUptime = SystemClock.uptimeMillis();
+        delayTimeoutHandler.postDelayed(delayTimeoutRunnable, MAX_DELAY_MILLIS);
+    }
+
+    private void cancelDelayTimeout() {
+        if (delayTimeoutRunnable == null) {
+            return;
+        }
+        Log.d("WordBliss", "mediation log: max: feature: Ads Sdk Init Delay: cancelDelayTimeout");
+        delayTimeoutHandler.removeCallbacks(delayTimeoutRunnable);
+        delayTimeoutRunnable = null;
+    }
+
+    private void onDelayTimeout() {
+        delayTimeoutRunnable = null;
+        // Only a delay that is still holding init back needs releasing; otherwise the check has
+        // already run or mediation init finished on its own.
+        boolean wasDelaying = shouldDelayAdsInit();
+        delayTimedOut = true;
+        Log.d("WordBliss", "mediation log: max: feature: Ads Sdk Init Delay: onDelayTimeout - " + wasDelaying);
+        if (wasDelaying) {
+            checkAdsSdkInitDelay();
+        }
     }
 
     /**
@@ -77,6 +135,8 @@
         if (mediation.getFeatureController().getAdsSdkInitDelay().shouldDelayAdsInit()) {
             return;
         }
+        // The delay is over, so the time limit no longer needs to fire.
+        cancelDelayTimeout();
         if (mediation.getDartConfigLoadedPending()) {
             mediation.mediationDartConfigLoaded();
             if (mediation.getConsentStatusFlag()) {
@@ -130,6 +190,18 @@
         return canShowPspnAd;
     }
 
+    /**
+     * Milliseconds left before the time limit ends the delay, or 0 when no timer is pending,
+     * either because it has fired, was cancelled on release or was never started.
+     */
+    public long getDelayRemainingMillis() {
+        if (delayTimeoutRunnable == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartUptime;
+        return Math.max(0, MAX_DELAY_MILLIS - elapsed);
+    }
+
     public boolean getPspnFlowSwitch() {
         return adsSdkInitDelayRuntime.pspnFlow == 1;
     }
@@ -146,6 +218,10 @@
         experimentVariant = variant;
         loadRuntime();
         updateEligibility();
+    }
+
+    public boolean isDelayTimedOut() {
+        return delayTimedOut;
     }
 
     public boolean isFeatureEnabled() {
@@ -192,7 +268,13 @@
 
     public void setPuzzleNumber(int puzzleNumber) {
         Log.d("WordBliss", "mediation log: max: feature: Ads Sdk Init Delay: setPuzzleNumber - " + puzzleNumber);
+        boolean wasDelaying = shouldDelayAdsInit();
         this.puzzleNumber = puzzleNumber;
+        // Reaching the puzzle where the delay ends releases the pending init right away instead of
+        // leaving it parked until the next rewarded attempt or parameter update.
+        if (wasDelaying && !shouldDelayAdsInit()) {
+            checkAdsSdkInitDelay();
+        }
     }
 
     public void setRewardedVideoAttempted(boolean val) {
@@ -202,12 +284,14 @@
 
     public boolean shouldDelayAdsInit() {
         Log.d("WordBliss", "mediation log: max: feature: Ads Sdk Init Delay: shouldDelayAdsInit - " +
-                isFeatureEnabled() + " - " + (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue) + " - " + !rewardedVideoAttempted);
+                isFeatureEnabled() + " - " + (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue) + " - " + !rewardedVideoAttempted +
+                " - " + !delayTimedOut);
         // Example with nValue 2 and start puzzle 10: puzzles up to 7 pass the puzzle check (7 < 8)
         // and puzzle 8 fails it, so the delay ends nValue puzzles before ads start.
         return isFeatureEnabled() &&
                 (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue) &&
                 !rewardedVideoAttempted &&
+                !delayTimedOut &&
                 !Mediation.getInstance().getMediationInitDone();
     }
 
